On the forgot-password screen, the toolbar's left button and the success dialog's action both dismiss the popup and then finish the screen. The system back button or gesture does not go through that path, so it can close the screen without dismissing the popup. System back should behave exactly like the toolbar's left button, so that every way of leaving cleans up the same way.

The exit path of this screen is onClickBack, which calls dialog.dismiss() and then finish(). Its comment names two users: the toolbar's left button and the success dialog's action. onCreate sets the action bar and calls bindViewModel, but it registers nothing for system back. A back press or gesture therefore falls to the platform's default handling, which closes the activity without calling onClickBack. If the popup is still up at that moment, nothing on this path dismisses it, and a popup that outlives its activity is a typical source of leaked windows.

I want system back to call onClickBack itself, not a second copy of its two calls, so the paths cannot drift apart later. Overriding onBackPressed would be shorter, but that method is deprecated and is bypassed when an app opts in to predictive back. The activity's onBackPressedDispatcher covers both the button and the gesture, and it is available because an activity that calls setSupportActionBar and is built with Hilt is an androidx ComponentActivity. Dismissing the popup in onDestroy instead would also remove it, but only late in teardown, and system back would still follow a different path from the toolbar.

Take a user who opens the popup and then triggers system back in the activity. Today the default handling closes the screen and dialog.dismiss() is not called from here. With the callback in place, handleOnBackPressed calls onClickBack, so the popup is dismissed first and finish() follows. Now take a user who presses back without ever opening the popup. Today the screen simply closes. Afterwards it still closes, with a dismiss() call beforehand on a popup that was never opened. The toolbar's left button already makes that same call in this situation, so system back adds no new demand on the popup.

I pass the activity as the lifecycle owner when adding the callback. The dispatcher then consults it only while the activity is started and drops it on destruction, so onDestroy needs no matching removal. Registration comes after bindViewModel, which leaves the existing setup order alone. The callback is always enabled, so it takes precedence over back handling registered earlier, such as a fragment back stack; this screen probably has none, but that is worth checking. If the popup takes window focus, it probably receives the first back press itself, and the callback handles the next one that reaches the activity.

A test should open the popup, call onBackPressedDispatcher.onBackPressed() on the resumed activity, and assert that the popup is dismissed and isFinishing is true. A second case should do the same without opening the popup and expect the activity to finish without an exception. The comment on onClickBack also has to change, because it speaks of two callers and there will be three.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.evnofen.common.views.views.toolbars.NavigationToolbar
 import dagger.hilt.android.AndroidEntryPoint
 import app.dialog2.DialogViews as Dialogs
@@ -79,6 +80,7 @@
     // Runs after setContentView and setSupportActionBar because the lazy views it touches look themselves
     // up by id.
     bindViewModel()
+    registerSystemBack()
   }
 
   override fun onDestroy() {
@@ -87,12 +89,28 @@
   }
 
   /**
-   * Used by both the toolbar's left button and the success dialog's action, so either path closes
-   * the popup and then the screen.
+   * Used by the toolbar's left button, the success dialog's action and system back, so every path
+   * closes the popup and then the screen.
    */
   private fun onClickBack() {
     dialog.dismiss()
     finish()
+  }
+
+  /**
+   * Routes the system back button and gesture through onClickBack. The callback is tied to this
+   * activity's lifecycle, so it is only consulted while the screen is started and needs no removal
+   * in onDestroy.
+   */
+  private fun registerSystemBack() {
+    onBackPressedDispatcher.addCallback(
+      this,
+      object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+          onClickBack()
+        }
+      }
+    )
   }
 
   override fun onInputChanged(input: Pair<String, String>) {
